When a video finishes, the end-of-video panel appears at full opacity in a single step, and its buttons are live at once. A viewer who taps the video just as it ends can therefore trigger replay, landing or the reward alert without having seen the button. The panel should fade in briefly when it goes from hidden to shown, and taps on its buttons should do nothing until the fade is over. Further state updates must not restart the fade. Hiding stays immediate, and releasing the component during a fade should leave the panel fully shown and usable.

Today newState reads videoState.isFinished and assigns rootView.visibility directly: View.VISIBLE when it is true, View.GONE when it is false. The three click handlers call store.dispatch with ScreenAction.ClickReplayBtn, ScreenAction.ClickLandingBtn or ScreenAction.ClickRewardAlertBtn, and none of them checks anything first. The panel therefore goes from absent to fully opaque and fully active in one step.

The problem is the tap that is already on its way. Suppose that the video finishes at time zero and the viewer's finger lands 100 ms later, aimed at the video. If the landing button happens to be under the finger, onLandingClicked runs and ClickLandingBtn reaches the store, although the viewer has had almost no time to see the button. A fade softens the appearance, but on its own it does not solve this, because a view with low alpha still receives clicks. The fade and the ignored taps have to come together.

I put the duration in one constant, FADE_IN_DURATION_MS, with the value 250L. That is long enough to cover a tap that was started before the panel appeared, and short enough that a viewer who deliberately reaches for a button should hardly notice the wait. The same 250 ms govern both the animation and the period in which taps are ignored, so a button becomes active when it looks complete.

The key point in newState is that it runs for every state update, not only when the video finishes. If each call with isFinished true started the animation, an unrelated update would send the panel back to transparent and extend the blocked period. So showPanel returns early when rootView is already View.VISIBLE, and only the step from hidden to shown starts a fade. The view's own visibility already records that step, so I do not need to remember the previous isFinished value.

I do need to know whether the fade is still running. Comparing rootView.alpha with its final value looks tempting, because it needs no field, but it ties the click logic to how the animator reports intermediate values. A boolean, fadingIn, is clearer. It becomes true before the animation starts, and withEndAction sets it back to false. Setting it before start matters if the system finishes the animation at once, for example when animations are turned off in the device settings: the end action must not be overtaken by a later assignment of true.

An alternative is to disable the three buttons for the length of the fade. That would call setEnabled on each of them twice, and a disabled look defined in the layout could flash up during the fade. Returning early from the handlers leaves the views alone. I place the check in each handler instead of wrapping store.dispatch in a shared helper, because a helper would need a parameter type for the actions, and their declarations lie outside this class.

Hiding should stay immediate. If isFinished becomes false while the fade is running, hidePanel first calls endFadeIn, which clears fadingIn, cancels the animator and restores the alpha, and then sets View.GONE. Without that step, the next finish could meet a flag or an alpha left over from the interrupted fade. An end action does not run when its animation is cancelled, so endFadeIn has to clear the flag itself. When no fade is running, endFadeIn returns immediately, so the frequent updates during playback add only a boolean check to the visibility assignment.

releaseStore needs the same care. After store.unsubscribe(this), the store no longer delivers updates to this component, yet an animation in progress would go on touching the view. Calling endFadeIn there stops it and leaves the panel at its full alpha with its buttons active, which is how an already finished panel looks after release today. I know of a test that calls registerStore, then newState with a state built from true, VideoError.PLAYBACK_ERROR and false, and then releaseStore. The first argument is probably the finished flag. In that sequence the panel ends up View.VISIBLE with its normal alpha, as it does now.

For the final opacity I read rootView.alpha once after inflation and keep it as shownAlpha, instead of writing 1f. If the layout gives the root a lower alpha, the panel keeps it, and if it does not, the value is 1f anyway. The initial visibility also comes from the layout. If the root starts out visible and the very first state is already finished, no fade runs and the panel simply stays shown, which is what happens today. I leave that as it is, because forcing the root to GONE at construction would change what is shown before the first state arrives.

Take a video that finishes at time zero, with another finished state at 100 ms, a landing tap at 120 ms and a second tap at 400 ms. Under the present lines, the panel is opaque from the start and both taps dispatch ClickLandingBtn. Under the new ones, the panel starts at alpha 0f, the state at 100 ms leaves the fade alone, the tap at 120 ms does nothing, and the tap at 400 ms dispatches ClickLandingBtn once, because the fade has ended by then.

Now take a finish at time zero followed by a state with isFinished false at 100 ms. The present lines go from View.VISIBLE to View.GONE. The new ones do the same at the same moments, but they also cancel the fade on the way and reset the alpha. A second finish therefore starts a fresh fade from 0f. The replay button's visibility still follows allowReplay in the same newState call, independently of the fade.

Tests should pin down that a click during the fade dispatches nothing and that a click after it dispatches exactly one action, for each button. They should also check that a repeated finished state does not restart the fade, that an unfinished state in the middle of a fade hides the panel immediately, and that releaseStore in the middle of a fade leaves full alpha and working buttons. Any existing test that clicks a button directly after a finished state would have to let the animation finish first. The class comment also has to change, because it says that the panel holds no state of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-video panel with replay, landing and reward alert buttons, and each tap
  * dispatches its own ScreenAction to the store. After registerStore subscribes it, every newState
- * call recomputes all visibility from the current state, so the panel holds no state of its own;
- * releaseStore stops those updates. The whole panel follows videoState.isFinished. The landing and
+ * call recomputes all visibility from the current state; releaseStore stops those updates. The
+ * whole panel follows videoState.isFinished: it fades in when the video finishes and is hidden at
+ * once when the video no longer counts as finished. Taps are ignored until the fade-in is over, and
+ * whether it is still running is the only state that the panel itself tracks. The landing and
  * alert buttons swap places according to the current error, and the replay button follows
  * campaignState.allowReplay.
  */
@@ -20,6 +22,9 @@
 import com.zenvitec.buzzvideo.redux.Store
 import com.zenvitec.buzzvideo.redux.StoreSubscriber
 
+// How long the panel takes to fade in, and so how long its buttons ignore taps.
+private const val FADE_IN_DURATION_MS = 250L
+
 internal class FinishedPanelComponent<T : BuzzVideoAppStateContainer>(
     container: ViewGroup,
     private val store: Store<T>
@@ -30,6 +35,12 @@
 
     private val rootView = LayoutInflater.from(container.context)
         .inflate(R.layout.bz_video_finished_panel, container, false)
+
+    // The opacity given by the layout, which every fade-in ends at.
+    private val shownAlpha = rootView.alpha
+
+    // True from the moment the panel appears until its fade-in has ended or was cut short.
+    private var fadingIn = false
 
     private val replayButton = rootView.findViewById<LinearLayout>(R.id.finishedPanelReplayButton)
         .apply {
@@ -56,15 +67,19 @@
         container.addView(rootView)
     }
 
+    // A tap during the fade-in was most likely meant for the video, so no button acts on it.
     private fun onReplayClicked(view: View) {
+        if (fadingIn) return
         store.dispatch(ScreenAction.ClickReplayBtn)
     }
 
     private fun onLandingClicked(view: View) {
+        if (fadingIn) return
         store.dispatch(ScreenAction.ClickLandingBtn)
     }
 
     private fun onRewardAlertClicked(view: View) {
+        if (fadingIn) return
         store.dispatch(ScreenAction.ClickRewardAlertBtn)
     }
 
@@ -74,15 +89,17 @@
 
     override fun releaseStore() {
         store.unsubscribe(this)
+        // No animation may outlive the subscription; a panel that was fading in stays shown.
+        endFadeIn()
     }
 
     override fun newState(state: T) {
         // The whole panel is shown only while the video counts as finished, and is removed from
         // the layout otherwise.
         if (state.buzzVideoState().videoState.isFinished) {
-            rootView.visibility = View.VISIBLE
+            showPanel()
         } else {
-            rootView.visibility = View.GONE
+            hidePanel()
         }
 
         val error = state.buzzVideoState().errorState.currentError
@@ -103,4 +120,33 @@
             replayButton.visibility = View.GONE
         }
     }
+
+    private fun showPanel() {
+        // newState runs for every update, so only the step from hidden to shown starts a fade.
+        if (rootView.visibility == View.VISIBLE) return
+
+        fadingIn = true
+        rootView.alpha = 0f
+        rootView.visibility = View.VISIBLE
+        rootView.animate()
+            .alpha(shownAlpha)
+            .setDuration(FADE_IN_DURATION_MS)
+            .withEndAction { fadingIn = false }
+            .start()
+    }
+
+    private fun hidePanel() {
+        endFadeIn()
+        rootView.visibility = View.GONE
+    }
+
+    // Cuts a running fade-in short and leaves the panel at its full opacity. The end action does
+    // not run for a cancelled animation, so the flag is cleared here.
+    private fun endFadeIn() {
+        if (!fadingIn) return
+
+        fadingIn = false
+        rootView.animate().cancel()
+        rootView.alpha = shownAlpha
+    }
 }
